During a liveness session the screen lights the face, so it is meant to stay at full brightness. Today it is raised only once, when the session starts. If the user then drags the slider down, or automatic brightness is switched back on, the screen stays dim for the rest of the session.

With write-settings access, a screen dimmed mid-session should return to full brightness shortly after the change settles. This must not fight the user during a drag, nor go on forever against a device that keeps dimming. Brightness changes must still be reported, and stopping must still restore the earlier brightness.

The class comment promises to keep the screen at full brightness during a session, but the code only sets it there once. `start()` calls `setBrightness(MAX_BRIGHTNESS)` when `canWrite` allows it, then registers an observer on `SCREEN_BRIGHTNESS`. When that observer fires, `onChange` calls `sendBrightness()` and does nothing else. The engine therefore learns that the light has gone, while nobody brings it back. `SensorModule` only starts and stops the service, so the correction belongs here.

There is a second gap in what is watched. Only the brightness setting has an observer, not `SCREEN_BRIGHTNESS_MODE`. If automatic mode is switched on, the system can dim the panel while the stored brightness setting keeps its value, and in that case `onChange` never runs. Holding the brightness therefore needs a second observer for the mode. I keep it separate from the first one so that a mode change on its own does not send an extra Measurement, because the engine is told about brightness and not about modes.

The most direct fix is to call `setBrightness(MAX_BRIGHTNESS)` inside `onChange`. I reject it because a slider drag produces a series of changes, and writing 255 after each of them would pull the slider out from under the user's finger. Instead, each change restarts a 500 ms delay on a main-looper handler, and the check runs only when that delay expires. The same handler serves both observers, so callbacks keep arriving on the main looper as they do now. The cost is that a steady stream of changes less than 500 ms apart would keep postponing the check, but I expect such a stream to end quickly in practice.

The service also triggers itself, because its own write of 255 changes the setting and fires the observer. Normally this is harmless: the next check finds the brightness at 255 in manual mode and returns. But a device that stores a lower ceiling, or a power saver that keeps pulling the value down, would turn this into an endless loop. I therefore allow five raises per session and refill that allowance in `start()`. I prefer a total per session to a counter that resets whenever 255 is reached, since a power saver that lets 255 through briefly would reset such a counter every time.

Take a session with write access where the user drags the brightness to 90. Under the present lines, the change is reported and the setting stays at 90 until `stop()`. Under the new lines it is still reported at once. Half a second after the last movement the check sees that 90 is below 255, `raisesLeft` goes from 5 to 4, and 255 is written. That write is a brightness change too, so it is reported as well, and the check that follows it does nothing.

Now take the setting at 255 while automatic mode is turned on. At present no observer is registered for the mode, so the service does not react. With the new lines the mode observer schedules the check, which treats automatic mode as dimmed even though 255 is not below the maximum, and writes 255. This relies on `setBrightness` also switching to manual mode. It probably does, because `stop()` has to call `restoreAutoBrightness()` when the saved mode was automatic, but that still has to be checked. If it does not, the allowance of five still bounds the attempts.

Stopping needs care, because a delayed raise must never land after the user's own brightness has been given back, or the phone would be left at full brightness. `stop()` removes the pending callback, and the raise checks `started` before it does anything. That is not enough if `stop()` runs on another thread while a raise is already past its check, so both methods take the same lock. I leave `start()` outside the lock because it sends a message, and I do not want to hold the lock during that call.

Write access is checked when the raise runs, not remembered from the start. Without access nothing is written and none of the five raises is used up, so the service only reports, as before. If access is granted during a session, the next brightness or mode change can then bring the screen up. The saved brightness and mode are still taken once at the start, so `stop()` restores the state from before the session and not a value chosen during it.

A test should change the setting to 90 and expect 255 after the delay, and should expect a single write for several quick changes. It should also cover a switch to automatic mode at 255, a sixth dimming that is left alone, and a session without write access. The most important case is stopping within the 500 ms after a dimming: the saved brightness must be the last value written.

@@ -20,8 +20,10 @@
 /**
  * Keeps the screen at full brightness during a liveness session, where the screen lights the
  * face, and tells the engine the screen's brightness (a Measurement) when it starts and each time
- * it changes. Stopping gives the screen back its own brightness. Changing the brightness needs
- * the write-settings access; without it the brightness is only reported.
+ * it changes. A screen that is dimmed during the session, by the user or by the automatic mode, is
+ * put back to full brightness once the change has settled, a limited number of times per session.
+ * Stopping gives the screen back its own brightness. Changing the brightness needs the
+ * write-settings access; without it the brightness is only reported.
  */
 class BrightnessService(
     private val context: Context,
@@ -31,10 +33,22 @@
     private var savedBrightness = -1
     private var savedMode = -1
     private var started = false
+    private var raisesLeft = 0
 
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val raise = Runnable { raiseBrightness() }
+
+    private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             sendBrightness()
+            scheduleRaise()
+        }
+    }
+
+    // The automatic mode can dim the screen while the brightness setting stays as it is.
+    private val modeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRaise()
         }
     }
 
@@ -46,18 +60,40 @@
         if (context.canWrite) {
             context.setBrightness(MAX_BRIGHTNESS)
         }
+        raisesLeft = MAX_RAISES
         context.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer)
+        context.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, modeObserver)
         sendBrightness()
     }
 
+    @Synchronized
     fun stop() {
         if (!started) return
         started = false
         context.contentResolver.unregisterContentObserver(observer)
+        context.contentResolver.unregisterContentObserver(modeObserver)
+        handler.removeCallbacks(raise)
         if (context.canWrite) {
             if (savedBrightness >= 0) context.setBrightness(savedBrightness)
             if (savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) context.restoreAutoBrightness()
         }
+    }
+
+    // Waits for the changes to settle, so that a slider is not fought while it is being dragged.
+    private fun scheduleRaise() {
+        handler.removeCallbacks(raise)
+        handler.postDelayed(raise, RAISE_DELAY_MS)
+    }
+
+    // Shares its lock with stop(), so that no raise comes after the brightness was given back.
+    @Synchronized
+    private fun raiseBrightness() {
+        if (!started || raisesLeft <= 0 || !context.canWrite) return
+        val dimmed = context.brightness < MAX_BRIGHTNESS ||
+            context.brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        if (!dimmed) return
+        raisesLeft--
+        context.setBrightness(MAX_BRIGHTNESS)
     }
 
     private fun sendBrightness() {
@@ -75,5 +111,7 @@
     companion object {
         private const val TAG = "BrightnessService"
         private const val MAX_BRIGHTNESS = 255
+        private const val MAX_RAISES = 5
+        private const val RAISE_DELAY_MS = 500L
     }
 }
